Syncing a member's project access does not cope with three kinds of bad request entries. An entry whose twId is empty or names no existing project still produces an access link without a project. The sync then fails partway with a null pointer after that link has already been attached. The same twId listed twice creates two links for one project and sends every notification twice. An entry without a client permission block fails with a null pointer. Bad entries should be refused cleanly, a repeated entry should update the link already created, and a missing permission block should grant no client permissions.

The listener's `add` takes the requested twId and passes it straight to `TWProjectDAO.loadByTwId`. Whatever comes back is stored on a fresh link through `settWProject`. Then `update` copies the flags, and the link is attached both to `user.vPUser_TWProject` and to `addedProjects`. Only after that does the method read `gettWProject().getTasifier()` and the other feature flags. If the twId is null, empty, or simply unknown, the lookup probably returns null. In that case the link joins the user's collection with no project, and the very next feature check throws a NullPointerException. The failure comes after the damage. The caller holds a list with a broken link in it, and the user object carries one too.

Take a request for twId "abc" where no such project exists. Today the link is created, gets a null project, gets its permissions, and is added to the user and to `addedProjects`. Then `getTasifier()` on null throws. With the change, `add` first checks the twId itself. A null or blank twId is refused with a PersistentException, before any lookup. A twId that loads nothing is refused right after `settWProject`, by checking `gettWProject()` for null. Neither case touches the user's collection or `addedProjects`, and no notification goes out.

I throw a PersistentException because `add` already declares it. The caller and the sync engine therefore already have a path for it. Skipping the entry silently is tempting, because `remove` also just returns early for projects outside `allowedTwIds`. But that early return is a deliberate scope rule, not bad input. An unknown project in an access request is a caller error. Swallowing it would report a successful sync while access was never granted. I keep the messages plain and put the offending twId in them.

The second gap is repeated entries. The sync engine probably pairs existing links with requests through `equals` and calls `add` for each request that matched nothing. Two request entries for the same new project both miss, so `add` runs twice. Suppose "p1" appears twice, the first with commit true and the second with commit false. Today the user gets two links to p1. If the project has tasifier set, the task scheduler is scheduled twice. `notifyProjectModified` fires twice, and on cloud or embedded instances the project's disk usage is charged twice with the converted size. With the change, the second call finds the link the first call created and just runs `update` on it. So there is one link, its `updateProject` ends up false, and each notification happens once. Letting the later entry win matches how `update` already treats an existing link: flags are copied one to one.

To find that earlier link, I search `addedProjects` rather than the user's collection. `user.vPUser_TWProject` is an ORM collection whose iteration API I would rather not depend on here. `addedProjects` is a plain List, and this listener is what fills it. The list may well be shared across listeners for several users, so a twId match alone is not enough. The search also requires `getvPUser()` to be this listener's `user`. `add` already relies on `getvPUser()` being set once the link joins the user's collection, because it reads `getvPUser().getInfo()` right after. So the back reference is probably in place by the time a second entry arrives. The list is raw, so the search skips anything that is not a `VPUser_TWProject` instead of casting blindly. The twId comparison uses `String.equals`, just like `equals`, so "P1" and "p1" remain distinct projects as they are today.

The duplicate check runs after the blank check and before the project lookup. A repeated valid twId therefore costs no second database load. A blank twId never reaches the search at all, and the search can call `equals` on the twId without guarding it.

The third gap is in `update`. It calls `getProjectUserClientPermission()` and immediately calls `isAccessLockedContent()` on the result. A request that carries only the commit flag and no permission block gets `setUpdateProject` applied and then throws. That leaves the link half updated. I need to decide what a missing block means. One option keeps the link's current flags. But then a new link and an existing link would end up with different permissions from the same request, depending on history. The other option reads absence as "no client permissions granted" and clears all eighteen flags. That fits the comment at the top of `update`, which says a false in the request clears the matching flag. It also gives a new link the same result it would get from an all-false block. I take the clearing route. The commit flag is still copied first, exactly as now.

The clearing lives in its own private helper placed right after `update`. It sets each of the same eighteen setters to false, in the same order `update` uses. `update` calls it and returns when the block is null. I considered rewriting every setter in `update` as a null-aware expression. That would touch every line of the method and make the common path harder to read for the sake of the rare one.

`remove` and `equals` stay as they are. `remove` reads projects from existing links, which always have one. `equals` is outside this task. The class header comment describes `add` as always building a new link, and that is no longer true, so I reword it to mention the refusals and the reuse of a link for a repeated twId. The field comment on `addedProjects` gets the same note, since other code reading that list will now see at most one entry per user and project from a pass.

Callers that use `MemberResource` for other work, such as building basic DTOs or finding users by id, do not go through this listener and are unaffected. Well-formed requests take exactly the same path as before. A known twId, listed once, with a permission block, creates one link, copies the same flags, and sends the same notifications in the same order.

A test should pin down five things. A blank twId and an unknown twId each throw and leave both `addedProjects` and the user's collection empty. A twId listed twice yields one entry in `addedProjects` whose flags follow the second entry. A request with a null permission block on an existing link leaves every client permission flag false and the commit flag as requested. A single valid entry still produces exactly one link and one `notifyProjectModified` call.

@@ -2,9 +2,12 @@
  * Adapts a user's project access links to requested project access entries, so that a membership
  * sync can remove, add, update and match them. remove drops a link only for projects whose twId is
  * in allowedTwIds, records the user-to-project twId pair in the shared map and marks the project
- * as modified. add builds a new link for the requested project and fills its permissions through
- * update. It then attaches the link to the user and to addedProjects, and notifies each feature
- * the project has enabled. equals pairs a link with a request by project twId.
+ * as modified. add refuses a request whose twId is blank or names no project, and a twId repeated
+ * in the same pass only updates the link already added for the user. Otherwise add builds a new
+ * link for the requested project and fills its permissions through update. It then attaches the
+ * link to the user and to addedProjects, and notifies each feature the project has enabled. A
+ * request without a client permission block clears every client permission on the link. equals
+ * pairs a link with a request by project twId.
  */
 package com.vp.vpserver.server.admin.rest;
 
@@ -65,10 +68,26 @@
 	public void add( AdAccessProjectDTO adAccessProjectDTO )
 		throws PersistentException
 	{
+		String twId = adAccessProjectDTO.getTwId();
+		// A request without a project twId names no project at all, so it is refused before any
+		// lookup.
+		if ( twId == null || twId.trim().length() == 0 )
+			throw new PersistentException( "Project access request has no project twId" );
+		// A twId repeated in the same pass reuses the link already created for this user, so the
+		// later entry only updates its permissions and no second link or notification follows.
+		VPUser_TWProject addedLink = findAddedLink( twId );
+		if ( addedLink != null )
+		{
+			update( addedLink, adAccessProjectDTO );
+			return;
+		}
 		// The new link gets its project from the requested twId, then update copies the commit
-		// flag and client permissions onto it before it joins the user's collection.
+		// flag and client permissions onto it before it joins the user's collection. An unknown
+		// twId is refused before the link reaches the user or addedProjects.
 		VPUser_TWProject vPUser_TWProject = VPUser_TWProjectDAO.createVPUser_TWProject();
-		vPUser_TWProject.settWProject( TWProjectDAO.loadByTwId( adAccessProjectDTO.getTwId() ) );
+		vPUser_TWProject.settWProject( TWProjectDAO.loadByTwId( twId ) );
+		if ( vPUser_TWProject.gettWProject() == null )
+			throw new PersistentException( "No project found for twId " + twId );
 		update( vPUser_TWProject, adAccessProjectDTO );
 		user.vPUser_TWProject.add( vPUser_TWProject );
 		// addedProjects collects every link created here, so the caller holding the list sees what
@@ -125,6 +144,13 @@
 		vPUser_TWProject.setUpdateProject( adAccessProjectDTO.isCommit() );
 		AdClientPermission adClientPermission = adAccessProjectDTO
 				.getProjectUserClientPermission();
+		// A request without a client permission block grants none of them, so every client
+		// permission flag on the link is cleared rather than left at its earlier value.
+		if ( adClientPermission == null )
+		{
+			clearClientPermissions( vPUser_TWProject );
+			return;
+		}
 		vPUser_TWProject.setAllowAccessLockedContent( adClientPermission
 				.isAccessLockedContent() );
 		vPUser_TWProject.setManageReferenceProject( adClientPermission
@@ -161,6 +187,28 @@
 				.isTasifierPostComment() );
 	}
 
+	private void clearClientPermissions( VPUser_TWProject vPUser_TWProject )
+	{
+		vPUser_TWProject.setAllowAccessLockedContent( false );
+		vPUser_TWProject.setManageReferenceProject( false );
+		vPUser_TWProject.setChangeProjectOptions( false );
+		vPUser_TWProject.setConfigProjectStereotype( false );
+		vPUser_TWProject.setConfigDefaultTaggedValues( false );
+		vPUser_TWProject.setConfigRequirements( false );
+		vPUser_TWProject.setProjectManagementLookups( false );
+		vPUser_TWProject.setConfigViewpoints( false );
+		vPUser_TWProject.setBusinessRuleKeywords( false );
+		vPUser_TWProject.setConfigDesignPattern( false );
+		vPUser_TWProject.setChangeDocTemplate( false );
+		vPUser_TWProject.setAutoMirrorModel( false );
+		vPUser_TWProject.setCustomProcessCanvas( false );
+		vPUser_TWProject.setTwCreateTag( false );
+		vPUser_TWProject.setTwCreateBranch( false );
+		vPUser_TWProject.setTwMergeBranch( false );
+		vPUser_TWProject.setTwDeleteBranch( false );
+		vPUser_TWProject.setAllowPostTaskComment( false );
+	}
+
 	@Override
 	public boolean equals( VPUser_TWProject vPUser_TWProject,
 			AdAccessProjectDTO adAccessProjectDTO )
@@ -171,6 +219,25 @@
 	}
 
 	/**
+	 * Returns the link add already created in this pass for this user and project twId, or null
+	 * when there is none yet.
+	 */
+	private VPUser_TWProject findAddedLink( String twId )
+	{
+		for ( Object added : addedProjects )
+		{
+			if ( !( added instanceof VPUser_TWProject ) )
+				continue;
+			VPUser_TWProject link = ( VPUser_TWProject ) added;
+			// addedProjects may hold links of other users, so only this user's links count.
+			if ( link.getvPUser() == user
+					&& twId.equals( link.gettWProject().getTwId() ) )
+				return link;
+		}
+		return null;
+	}
+
+	/**
 	 * Project twIds that remove may act on; links to other projects are skipped.
 	 */
 	final List allowedTwIds;
@@ -182,6 +249,10 @@
 
 	final VPUser user;
 
+	/**
+	 * Links created by add; a twId repeated for the same user reuses its entry instead of adding
+	 * another.
+	 */
 	final List addedProjects;
 
 	final MemberResource memberResource;
